When an Opus stream is malformed, header parsing fails with a bare state-check failure and no explanation. This happens when a comment packet comes before the identification header, or when any other packet comes before it. Both failures should say what went wrong, where in the stream, and what the offending packet looked like. The failure kind should stay the same so existing handling keeps working.

readHeaders has two places where it insists that a format already exists. The OpusTags branch calls Checks.checkStateNotNull(setupData.format) before merging comments. The fall-through at the end of the method makes the same call for any packet that is not a header. Both guard against the same broken input: a stream whose first packets are not an OpusHead. The bare call gives no context. Such a failure probably surfaces as an IllegalStateException with no message. Nothing in it says whether the problem was a misplaced comment header or a packet from something that is not an Opus stream, and the position argument passed to readHeaders, which would locate the problem, is never used.

I want to keep the exception type and only add context. So I replace each check with an explicit null test that throws IllegalStateException with a message. I could throw ParserException instead, since the method already declares it. But that would change what callers catch, and the task only asks for better messages. I also decide against guessing at a message-taking overload of Checks. Plain IllegalStateException comes from the standard library and matches what the existing check most likely throws.

The two messages differ on purpose. The tags case names the OpusTags and OpusHead headers and the position, and that is enough, because the packet's content is already known from its magic. In the non-header case the packet's content is what a reader needs. So the message also gives the number of bytes left and a hex dump of up to the first eight bytes, which is usually enough to spot a different codec or garbage. A small private static helper, describePacketStart, builds the dump. Like matchesMagic, it only peeks and restores the read position. It caps the read at opusHeadMagic.length with Math.min against bytesLeft, so a short or empty packet cannot be over-read. An empty packet yields an empty dump. The comment above the final check claims it "fails this state check", which would become false, so I reword it.

Take a non-header packet with bytes 1, 2, 3, 4, 5 reaching readHeaders at position 0 before any head packet. Today it probably produces an IllegalStateException with no message. With the new code the message reads "Ogg stream at position 0 has a 5-byte non-header packet starting with 0102030405 before any Opus identification header (OpusHead)". An OpusTags packet at position 0 with no format yet now reports that the comment header arrived before the identification header. Everything else behaves as before: the head branch, tag merging, the seenTags handling and the false return when a format exists.

Tests should feed a tags packet first and a non-header packet first. They should assert that an IllegalStateException is thrown and that its message contains the position and, in the second case, the expected hex prefix. A further case should use a packet longer than eight bytes and check that only eight bytes appear. The read position should also be checked as unchanged after the helper runs.

@@ -61,7 +61,12 @@
          return true;
       }
       if (OpusReader.matchesMagic(packet, OpusReader.opusTagsMagic)) {
-         Checks.checkStateNotNull(setupData.format);
+         // Comments can only be merged into a format built from an earlier head packet.
+         if (setupData.format == null) {
+            throw new IllegalStateException(
+               "Opus comment header (OpusTags) at stream position " + position
+                  + " arrived before the identification header (OpusHead)");
+         }
          if (this.seenTags) {
             return true;
          }
@@ -76,9 +81,31 @@
          setupData.format = setupData.format.buildUpon().setMetadata(tags.mergeWith(setupData.format.metadata)).build();
          return true;
       }
-      // A non-header packet that arrives before any head packet fails this state check.
-      Checks.checkStateNotNull(setupData.format);
+      // A non-header packet that arrives before any head packet cannot be read without a format.
+      if (setupData.format == null) {
+         throw new IllegalStateException(
+            "Ogg stream at position " + position + " has a " + packet.bytesLeft()
+               + "-byte non-header packet starting with " + OpusReader.describePacketStart(packet)
+               + " before any Opus identification header (OpusHead)");
+      }
       return false;
+   }
+
+   /**
+    * Describes up to the first eight bytes left in packet as hex, without consuming them, so that
+    * an unexpected packet can be identified from an error message.
+    */
+   private static String describePacketStart(PacketBuffer packet) {
+      int packetPosition = packet.getPosition();
+      int length = Math.min(packet.bytesLeft(), OpusReader.opusHeadMagic.length);
+      byte[] start = new byte[length];
+      packet.readBytes(start, 0, length);
+      packet.setPosition(packetPosition);
+      StringBuilder description = new StringBuilder();
+      for (byte value : start) {
+         description.append(String.format("%02x", value & 0xFF));
+      }
+      return description.toString();
    }
 
    @Override
